The step cover dims the screen and cuts a rounded hole around the highlighted step, but it only paints. Touches on the dimmed parts still reach the views underneath, so a user can press things that are supposed to be covered, and the touch callback handed to showCover is never run. While the cover is shown, a gesture that starts on the dimmed area should be kept from the content, and a plain tap there should run the callback once. Gestures that start inside the hole, or while the cover is hidden or fading out, should behave as they do today.

Today the class is purely visual. draw calls super.draw and then drawShadow whenever showShadowCover is set or a fade is still running. drawShadow fills the area above the second child, the area below it, and the second child's band minus clipPath. showCover stores the callback in userTouchedCallback, starts the fade and rebuilds clipPath. Nothing here ever calls invoke on that callback, and touch handling is left entirely to LinearLayout. So while the cover looks modal, every tap on a dimmed region still goes to whatever child lies under it.

That is a real gap. StepDividerDecoration calls showCover with a lambda, so the callback is clearly meant to answer a touch on the cover, and the comment at the top of the file already speaks of a "touch callback". Two things are needed. A gesture that starts on the dimmed area must not reach the children. A tap among such gestures must run the callback exactly once.

I handle this in dispatchTouchEvent rather than in onInterceptTouchEvent plus onTouchEvent. Deciding in dispatchTouchEvent on ACTION_DOWN, and never calling super for a blocked gesture, means the children get nothing from it. It also keeps the decision in one method the subclass does not override.

The decision is made once per gesture and stored in a blockingGesture field. If showCover or hideCover runs in the middle of a gesture, the gesture is not split between the cover and the children, which would leave a child with a DOWN and no UP. The flag is cleared on ACTION_UP and ACTION_CANCEL. While it is false, every event goes through super.dispatchTouchEvent unchanged. That keeps today's behaviour for gestures that start inside the hole, and for all gestures while showShadowCover is false, including during a fade-out.

For "inside the hole" I test clipPath itself, not clipRect. clipRect is the unrounded rectangle, but the hole is drawn with 20 dp corner radii, and a touch in a dimmed corner should count as the cover. The test has to follow what is painted. I considered building a region once inside showCover. But StepCoverAIChatLayout overrides showCover and drawShadow, probably shaping clipPath in its own way, and it still has to be checked whether it calls super. Computing the region from clipPath at ACTION_DOWN works for any subclass that writes the public clipPath. It takes computeBounds, Region.set on the rounded-out bounds, and Region.setPath. That is cheap at one call per gesture, and Region is already imported. If clipPath is empty, which is what an empty rect gives today, there is no hole and every touch on the layout counts as the cover. I note this next to the existing comment in showCover.

To avoid allocating on each touch I keep a RectF for the bounds and two Regions, one for the clip and one for the result, as private fields. Other files reach the public fields, so I leave them all unchanged, along with every getter and setter.

A tap is a single finger that goes down and up without ever leaving the touch slop. I read the slop once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(). The three-argument constructor does all the setup, so a final field set there works for both constructors. I store downX and downY on ACTION_DOWN and keep a tapCancelled flag. ACTION_MOVE sets it once the distance passes the slop, so a drag that wanders off and comes back is not a tap. ACTION_POINTER_DOWN sets it too, so a pinch on the cover stays silent. On ACTION_UP I also check the slop against the up position, in case no move event came in between.

The callback runs only if showShadowCover is still true at ACTION_UP. If the cover was hidden during a blocked gesture, the rest of the gesture is still consumed, since its DOWN never reached the children and passing them the later events would be worse. But a cover that is gone no longer reports taps. userTouchedCallback can be null when the layout was never shown, or after setUserTouchedCallback(null), so the invoke goes through a small helper that checks that first. The callback does not hide the cover by itself. Whether a tap dismisses the cover stays the caller's choice, as the stored lambda decides today.

Take a concrete case. The first child is 200 px tall, and showCover gets the rect (0, 0, 300, 100), which the existing code offsets to (0, 200, 300, 300). A DOWN at (150, 250) and an UP at (151, 251) reach the child under the hole today. With the new lines they still do, because the point lies inside the rounded path. A DOWN at (150, 50) and an UP at (152, 51) go to whatever sits in the first child today, and the callback never runs. With the new lines neither event reaches that child, the movement stays within the slop, and the callback runs once on the UP. The same DOWN at (150, 50) followed by a move far past the slop is still swallowed, but runs nothing.

The rounded corners give a second case. (2, 202) lies inside the rect (0, 200, 300, 300) but outside the 20 dp rounded corner, because the inset along both axes is well under the radius. Tested against clipRect it would pass through to the child. Tested against the path region it counts as the cover, which matches the dimmed pixel the user sees there.

Besides the touch handling itself, the header comment changes to describe the new touch rules. The callback field and showCover each get a short doc saying when the callback fires, and hideCover gets a note on gestures already in progress. The imports gain MotionEvent and ViewConfiguration. draw, drawShadow, the animators and the way the hole is built stay as they are. showCover still offsets the caller's rect in place, because callers may rely on that.

A test should pin down the following. A tap outside the hole consumes the DOWN, sends nothing to the children, and runs the callback exactly once. A tap inside the rounded hole reaches the child and runs nothing. A tap in a dimmed corner of the clip rect counts as the cover. A drag past the slop and a two-finger touch run nothing. With an empty rect, every tap runs the callback. After hideCover, including during the fade, taps reach the children again. Calling hideCover between DOWN and UP of a blocked gesture swallows the UP without running the callback.

@@ -3,6 +3,9 @@
  * band taken by the second child. showCover stores a touch callback, fades shadowAlpha toward 1
  * over 100 ms and rebuilds the hole from a rect given relative to that band. hideCover fades it
  * back to 0. Once the cover draws, the layout needs at least two children.
+ * While the cover is shown, a gesture that starts outside the hole never reaches the children and
+ * a tap among such gestures runs the touch callback; gestures that start inside the hole pass
+ * through.
  */
 package com.galvodex.cameramath.v2.widgets;
 
@@ -16,6 +19,8 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Keep;
@@ -31,11 +36,27 @@
     public boolean showShadowCover;
     public final Path clipPath = new Path();
     public final RectF clipRect = new RectF();
+    // Scratch objects for testing touches against clipPath without allocating per gesture.
+    private final RectF holeBounds = new RectF();
+    private final Region holeClip = new Region();
+    private final Region holeRegion = new Region();
+    private final int touchSlop;
+    // Set on ACTION_DOWN: true while the current gesture started on the cover and is kept from
+    // the children.
+    private boolean blockingGesture;
+    // True once the current blocked gesture can no longer count as a tap.
+    private boolean tapCancelled;
+    private float downX;
+    private float downY;
     public Animator animator;
     /**
      * Fade level from 0 to 1. drawShadow multiplies it by 76, so 0.5 gives alpha 38.
      */
     public float shadowAlpha;
+    /**
+     * Runs once for each tap on the dimmed area while the cover is shown. Taps inside the hole do
+     * not run it.
+     */
     public Function0<Unit> userTouchedCallback;
 
     public StepCoverLayout(Context context, AttributeSet attrs) {
@@ -48,6 +69,7 @@
         setWillNotDraw(false);
         coverPaint.setColor(0x4C000000);
         coverPaint.setStyle(Paint.Style.FILL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -67,6 +89,77 @@
             return;
         }
         drawShadow(canvas);
+    }
+
+    /**
+     * While the cover is shown, a gesture that starts outside the hole is kept from the children.
+     * Such a gesture counts as a tap when it is a single finger that never leaves the touch slop,
+     * and a tap runs userTouchedCallback once, on ACTION_UP. Gestures that start inside the hole,
+     * or while the cover is hidden, reach the children as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so showing or hiding the cover halfway through a gesture
+            // never splits it between the cover and the children.
+            blockingGesture = showShadowCover && !isInsideHole(event.getX(), event.getY());
+            tapCancelled = false;
+            downX = event.getX();
+            downY = event.getY();
+        }
+        if (!blockingGesture) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCancelled = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTouchSlop(event)) {
+                    tapCancelled = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                blockingGesture = false;
+                // A cover hidden during the gesture no longer reports taps.
+                if (showShadowCover && !tapCancelled && isWithinTouchSlop(event)) {
+                    notifyUserTouched();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                blockingGesture = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    // Tests against clipPath itself, so touches in the dimmed corners of the rounded hole count as
+    // the cover. An empty clipPath means there is no hole.
+    private boolean isInsideHole(float x, float y) {
+        if (clipPath.isEmpty()) {
+            return false;
+        }
+        clipPath.computeBounds(holeBounds, true);
+        holeClip.set((int) Math.floor(holeBounds.left), (int) Math.floor(holeBounds.top),
+                (int) Math.ceil(holeBounds.right), (int) Math.ceil(holeBounds.bottom));
+        holeRegion.setPath(clipPath, holeClip);
+        return holeRegion.contains((int) x, (int) y);
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
+
+    private void notifyUserTouched() {
+        Function0<Unit> callback = userTouchedCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     // Dims the area around the second child and everything inside it except the clip path.
@@ -83,6 +176,11 @@
         canvas.restore();
     }
 
+    /**
+     * Shows the cover with a hole at rect, given relative to the second child's band, and from
+     * then on blocks gestures that start outside the hole. userTouchedCallback runs on each tap
+     * on the dimmed area until the cover is hidden.
+     */
     public void showCover(RectF rect, Function0<Unit> userTouchedCallback) {
         this.userTouchedCallback = userTouchedCallback;
         if (!showShadowCover) {
@@ -101,7 +199,8 @@
         Path path = clipPath;
         path.reset();
 
-        // An empty rect leaves clipPath empty, so the middle band is dimmed with no hole.
+        // An empty rect leaves clipPath empty, so the middle band is dimmed with no hole and every
+        // touch on the layout counts as a touch on the cover.
         if (!rect.isEmpty()) {
             // Shifts the caller's rect in place from band coordinates to layout coordinates before
             // it is copied into clipRect.
@@ -112,6 +211,10 @@
         invalidate();
     }
 
+    /**
+     * Fades the cover out. New gestures reach the children again at once; a gesture already kept
+     * from them stays kept until it ends, but no longer runs the callback.
+     */
     public final void hideCover() {
         if (showShadowCover) {
             if (animator != null) {
